Duplicating a native crypto object goes wrong quietly in two cases. A target that already holds a native object is refused only when assertions are enabled; in an ordinary run it is accepted, and whatever it held is at risk of being lost. And when a clone fails after its native object already exists, that object stays allocated until garbage collection finalizes the abandoned copy. We want an occupied target refused in every run with an IllegalArgumentException, replacing today's AssertionError, and a failed clone to leave no native object behind. Successful clones and cleared originals should behave as they do now.

The precondition of dupObject is that the target's handle is empty, and the only thing enforcing it is an assert. Java runs with assertions off unless someone asks for them, so in a normal deployment the method goes straight to its second statement: if this object has a handle, call dupObjectNative(dup). Nothing looks at what dup already holds. The existing comment admits as much, saying the check happens only when assertions are enabled.

Take a source with handle 0x10 and a target with handle 0x20. With assertions off, the present code passes the occupied target to native code, which probably overwrites the handle, after which nothing on the Java side can free 0x20. With a cleared source and the same target, the native call is skipped and the method returns normally, leaving a supposed duplicate that still holds an unrelated object. Under the new lines both calls end in an IllegalArgumentException before any native call, and both handles stay as they were.

I considered freeing the target's old object and carrying on, since freeObject is right there. I don't like it: the stated contract is an empty target, so an occupied one is a caller's mistake, and silently destroying a live object would hide it. It would be worst when source and target are the same object, because freeing the target would destroy the very thing to be copied. Refusing is the behaviour the assert already intended, so I keep the condition and make it unconditional. IllegalArgumentException fits because the fault lies in the argument, not in the state of the receiver.

The self case deserves its own message. A live object passed as its own target fails the empty-handle test anyway, but being told that the target already holds a native object is a puzzling answer there. I only distinguish it once the handle is known to be non-empty. A cleared object duplicated into itself is a harmless no-op today and remains one, since the check returns as soon as it sees an empty handle.

The second gap is in clone. It calls dupObject(copy) and returns the copy, with nothing in between for failure. dupObject is protected and overridable, and ciphers such as AESKeyWrapCipher and AbstractAsymmCipher do override it, probably to duplicate further state alongside the native object. If such an override throws after the base method has run, the copy already owns a native object, yet the caller gets only the exception. Say the copy has received 0x30 at that point: today 0x30 waits for finalize, which may come late or never. With the new lines it is freed before the exception leaves clone.

The release belongs in clone and not in dupObject, because only clone surrounds the whole overridden call; the base method cannot see what a subclass does after it returns. A direct caller of dupObject also owns its target and can decide what to do with it. I use a flag with finally instead of a catch, so any throwable passes through untouched and no exception types need listing. If the native duplication fails before it sets a handle, freeObject finds the copy empty and does nothing.

I deliberately call freeObject on the copy, not clearSensitiveData. The copy begins as the result of super.clone(), so until an override has replaced them, its other fields may refer to the same objects as the original's. Subclasses do more in their clearing, and running that on a half-made copy could wipe state the original still needs. freeObject touches only the copy's own handle, which makes it the safe choice, and I want that written down beside it so nobody swaps it later.

What a caller can notice is limited. A run with assertions enabled now sees IllegalArgumentException where it saw AssertionError, and a run without them sees an exception where it saw none. A null target with a cleared source, which slips through with assertions off, now fails with a NullPointerException; no legitimate call depends on that. The clone path hands over an empty copy, as its comment says, so ordinary cloning passes the check. That comment and the class header both describe the old arrangement and need to follow. I should still check that no subclass prepares a non-empty target on purpose, though the assert suggests none does.

Tests should run with assertions disabled, since that is where the behaviour changes. They should pin an occupied target being refused for both a live and a cleared source, with the target's handle intact afterwards, and a live object being refused as its own target. A small subclass whose dupObject calls the base method, keeps a reference to the copy and then throws can show that the same exception arrives, that the copy reports itself cleared, and that the original is still usable. Cloning a cleared object should still give a cleared copy.

@@ -1,7 +1,8 @@
 /*
  * Base for native crypto objects held by a handle. Construction records PKCS #11 status.
  * clearSensitiveData and finalize free the native object. clone duplicates the object into the
- * copy's zeroed handle.
+ * copy's zeroed handle, and frees what the copy already holds when the duplication fails. A
+ * duplication target that already holds a native object is always rejected.
  */
 package com.peldevo.shaded.com.rsa.crypto.ncm.ccme;
 
@@ -38,9 +39,18 @@
     @Override
     public Object clone() {
         final CCMECryptoObject copy = (CCMECryptoObject) super.clone();
-        // The copy arrives from CCMEHandle.clone with handle 0, which the assert in dupObject
-        // relies on; a cleared original gives a cleared copy.
-        dupObject(copy);
+        // The copy arrives from CCMEHandle.clone with handle 0, which the target check in dupObject
+        // insists on; a cleared original gives a cleared copy.
+        boolean duplicated = false;
+        try {
+            dupObject(copy);
+            duplicated = true;
+        } finally {
+            // An override of dupObject can fail after the native object has been duplicated. The
+            // caller never gets to see that copy, so free it now instead of waiting for finalize.
+            // Not clearSensitiveData: the copy may still share other state with this object.
+            if (!duplicated) copy.freeObject();
+        }
         return copy;
     }
 
@@ -53,13 +63,24 @@
         }
     }
 
+    /**
+     * Frees the native object, if there is one. Touches nothing but the handle of this object, so
+     * it is also safe on a copy whose duplication has failed half way.
+     */
     protected final void freeObject() {
         if (!isHandleNull()) freeObjectNative();
     }
 
+    /**
+     * Duplicates the native object of this object into the given target. A cleared object leaves
+     * the target empty.
+     *
+     * @param dup the target, which must not hold a native object yet
+     * @throws IllegalArgumentException if the target already holds a native object
+     */
     protected void dupObject(final CCMECryptoObject dup) {
-        // Requires an empty target handle, checked only when assertions are enabled.
-        assert dup.isHandleNull() : "dup.isHandleNull()";
+        // Checked for a cleared original too: the target would otherwise keep an unrelated object.
+        checkDupTarget(dup);
         if (!isHandleNull()) dupObjectNative(dup);
     }
 
@@ -79,6 +100,15 @@
         return name;
     }
 
+    private void checkDupTarget(final CCMECryptoObject dup) {
+        if (dup.isHandleNull()) return;
+        // The target is left as it is; its native object still belongs to whoever passed it.
+        if (dup == this) {
+            throw new IllegalArgumentException("Cannot duplicate a native object into itself");
+        }
+        throw new IllegalArgumentException("Duplication target already holds a native object");
+    }
+
     private native String getImplementationNameNative();
 
     private native void freeObjectNative();
